The orders window repeats the same downcast of its panel to ZleceniaPanel2 on almost every line that touches the tables or the detail panel. This is worst in the font restore and the exchange-column revalidation. The casts make those blocks hard to read and easy to get wrong. Have the panel resolved once per block, with exactly the same behaviour as today.

Both loadProperties and revalidateWgKontekstu reach the orders panel by writing ((ZleceniaPanel2)this.getPanel()) again on each statement. In loadProperties that happens four times in a row, once for each setFont and setRowHeight on the main table and on the row-header table. In revalidateWgKontekstu it happens about seven times: in the loop condition, in the getColumn call, in the removeColumn call, and in three getColumnFilter lookups wrapped in a further (ConfigurableTable) cast, plus the detail panel call. Nothing in those blocks can change the panel between statements, so each repeat does the same lookup and the same cast. The result is lines that run long and hide what they actually do.

I want one small private accessor that does the cast in a single place. Each of the two methods then keeps the result in a local named panel. I considered using the existing ordersPanel field, since createOrdersPanel stores the panel there. But I can't be sure the framework's getPanel always returns that same instance, and loadProperties already reads both. Going through getPanel() keeps the current semantics exactly, so the accessor wraps getPanel() and not the field. I also considered caching the column filter in a local inside revalidateWgKontekstu. The non-exchange branch calls removeKeyColumn and the code then fetches the filter again before the null check. Caching would quietly assume the getter returns the same object after that call. So I leave each getColumnFilter() call in place and only shorten the path to the table.

The order of operations must stay the same, and it does. The loop still scans the live column model on each pass. It still breaks at the first header equal to TableTreeNode.GIELDA_RZ.getDisplayName(). removeKeyColumn is still called unguarded in the non-exchange branch, exactly as before. The null check on the filter still guards only the detail-panel notification. In loadProperties the font is applied with the same row height of size plus 7 to both tables, before ordersPanel.setTableFont. The accessor is private, so OrderTableListener and OrdersController, which do their own casts on getPanel(), are unaffected.

Two examples. First, a settings entry with font size 12 and bold "true". Both today and afterwards, both tables get a bold 12-point font and a row height of 19. Second, revalidateWgKontekstu with foreign exchanges disabled and the exchange column at view index 3. Both versions find it at index 3, remove it from the column model, call removeKeyColumn, and pass the filter's hidden indices to onSelectionChanged. With exchanges enabled and no matching header, iColumn stays null and only the detail panel is notified, in both versions.

A test should pin down that after loadProperties both getTable() and getRowHeaderTable() report the restored font and row height. It should also check that revalidateWgKontekstu with exchanges off drops the GIELDA_RZ column and leaves the remaining column count one lower. These are the behaviours most likely to break if the panel reference were resolved wrongly.

@@ -66,10 +66,11 @@
         // Style 1 is Font.BOLD and 0 is Font.PLAIN; a bold value of "1", or "true" in any case,
         // gives bold, and anything else gives plain.
         final Font f = new Font(p.getProperty(SettingKey.FONT_NAME.getKey()), (bold.equals(String.valueOf(1)) || Boolean.parseBoolean(bold)) ? 1 : 0, Integer.parseInt(p.getProperty(SettingKey.FONT_SIZE.getKey())));
-        ((ZleceniaPanel2)this.getPanel()).getTable().setFont(f);
-        ((ZleceniaPanel2)this.getPanel()).getTable().setRowHeight(f.getSize() + 7);
-        ((ZleceniaPanel2)this.getPanel()).getRowHeaderTable().setFont(f);
-        ((ZleceniaPanel2)this.getPanel()).getRowHeaderTable().setRowHeight(f.getSize() + 7);
+        final ZleceniaPanel2 panel = this.getOrdersPanel();
+        panel.getTable().setFont(f);
+        panel.getTable().setRowHeight(f.getSize() + 7);
+        panel.getRowHeaderTable().setFont(f);
+        panel.getRowHeaderTable().setRowHeight(f.getSize() + 7);
         // ordersPanel is set only by createOrdersPanel, so the panel must be built before
         // properties are loaded.
         this.ordersPanel.setTableFont(f);
@@ -199,11 +200,12 @@
     @Override
     public void revalidateWgKontekstu(final ClientContext context) {
         final boolean isExgange = StockExchangeUtils.isForeignExchangesEnabled();
+        final ZleceniaPanel2 panel = this.getOrdersPanel();
         TableColumn iColumn = null;
         // Scans the visible columns for the one whose header equals the exchange column's display
         // name; iColumn stays null if none match.
-        for (int i = 0; i < ((ZleceniaPanel2)this.getPanel()).getTable().getColumnModel().getColumnCount(); ++i) {
-            final TableColumn aColumn = ((ZleceniaPanel2)this.getPanel()).getTable().getColumnModel().getColumn(i);
+        for (int i = 0; i < panel.getTable().getColumnModel().getColumnCount(); ++i) {
+            final TableColumn aColumn = panel.getTable().getColumnModel().getColumn(i);
             if (TableTreeNode.GIELDA_RZ.getDisplayName().equals(aColumn.getHeaderValue())) {
                 iColumn = aColumn;
                 break;
@@ -213,14 +215,18 @@
         // filter's key column is dropped as well.
         if (!isExgange) {
             if (iColumn != null) {
-                ((ZleceniaPanel2)this.getPanel()).getTable().getColumnModel().removeColumn(iColumn);
+                panel.getTable().getColumnModel().removeColumn(iColumn);
             }
-            ((ConfigurableTable)((ZleceniaPanel2)this.getPanel()).getTable()).getColumnFilter().removeKeyColumn();
+            ((ConfigurableTable)panel.getTable()).getColumnFilter().removeKeyColumn();
         }
         // The detail panel is then given the current hidden column indices.
-        if (((ConfigurableTable)((ZleceniaPanel2)this.getPanel()).getTable()).getColumnFilter() != null) {
-            final int[] hiddenColumnIndices = ((ConfigurableTable)((ZleceniaPanel2)this.getPanel()).getTable()).getColumnFilter().getHiddenColumnIndices();
-            ((ZleceniaPanel2)this.getPanel()).getDetailPanel().onSelectionChanged(hiddenColumnIndices);
-        }
+        if (((ConfigurableTable)panel.getTable()).getColumnFilter() != null) {
+            final int[] hiddenColumnIndices = ((ConfigurableTable)panel.getTable()).getColumnFilter().getHiddenColumnIndices();
+            panel.getDetailPanel().onSelectionChanged(hiddenColumnIndices);
+        }
+    }
+    
+    private ZleceniaPanel2 getOrdersPanel() {
+        return (ZleceniaPanel2)this.getPanel();
     }
 }
